When this binding fails for any reason other than a missing child, the error says little. If `iv_switch` or `parentName` exists but has the wrong widget type, the resulting ClassCastException names no view ID. A root that is not a RelativeLayout fails the same way. Calling the three-argument inflate with attachToParent true and no parent fails with a bare NullPointerException, and only after inflating. These failures should name the layout or view ID, the type found and the type expected. Exception types and the order of checks should stay as they are, so existing handling keeps working.

The `bind` method handles one failure well. If a required child is absent, it turns the failing ID into its full resource name and throws a NullPointerException that says which view is missing. Every other failure in the class has no useful message. `ViewBindings.findChildViewById` is generic and casts its result without a check, so assigning it to an `ImageView` or `TextView` local throws a ClassCastException when the layout holds a different widget under that ID. That exception gives two class names and no ID. The final `(RelativeLayout) rootView` cast fails the same way when the layout's root has changed type. The three-argument `inflate` calls `parent.addView(root)` whenever attachToParent is true, so a null parent gives an NPE with no message, and it happens after the layout has already been inflated.

I want to keep every exception type as it is, so any code that catches these today still catches them. Only the messages get better. A wrong-typed child still throws ClassCastException, the wrong root still throws ClassCastException, and the null parent still throws NullPointerException. I considered switching to IllegalStateException or IllegalArgumentException, which would read better, but that changes the observable contract, and better messages are enough.

For the children, I look each one up as a plain `View`, keep the existing null check with its `break missingId`, and then do an explicit `instanceof` test before casting. A wrong type goes to a small private helper. The helper resolves the ID through `getResources().getResourceName(id)`, the same way the missing-view path already does. It builds a message with the resource name, the class actually found and the class expected, using `concat` to match the existing style. One helper keeps the two child checks identical and stops the message format from drifting between them.

For the root, I replace the bare cast with an `instanceof RelativeLayout` test that reports the root's actual class. I keep it after both child lookups. Today a root of the wrong type with missing children still reports the missing child first, because the cast comes last, and I keep that order. The comment above the cast says the cast throws ClassCastException. I reword it to say what the check now reports.

In `inflate`, I move the null-parent check ahead of `inflater.inflate`. The caller learns of the mistake before any inflation work is done, and the message says attachToParent was true with no parent. The two-argument-free `inflate(inflater)` passes null with false, so it never reaches the new check.

Here is one example. Suppose a layout change turns `iv_switch` into a TextView. Today `bind` throws ClassCastException with only the platform's cast message. With the change it throws ClassCastException reading "View with ID: com.cybevel.cloudinstitute:id/iv_switch is a android.widget.TextView, expected android.widget.ImageView". The lookup of `parentName` is never reached, just as today. Here is a second example. Calling `inflate(inflater, null, true)` today inflates the layout and then throws an NPE from `addView`. Afterwards it throws an NPE whose message names attachToParent and item_download_third_layout, and nothing is inflated.

Some edge cases. If both children are missing, the NPE still names `iv_switch`, because the lookup order and the `break missingId` paths are unchanged. If `iv_switch` is present but of the wrong type and `parentName` is missing, the ClassCastException for `iv_switch` comes first, which matches today's order. A subclass of ImageView, TextView or RelativeLayout still passes the `instanceof` tests, so layouts that bind today still bind. The helper calls `getResourceName` only on IDs that came from `R`, the same as the existing missing-view path, so it adds no new way to fail.

Tests should check five things. A layout with a wrong-typed `iv_switch` throws ClassCastException whose message contains the resource name and both class names. A wrong-typed `parentName` is reported by its own ID. A root that is not a RelativeLayout throws ClassCastException naming the root's class. `inflate` with a null parent and attachToParent true throws NullPointerException with the new message. A fully valid layout should still bind, and both missing-view cases should still give the unchanged "Missing required view with ID:" text.

@@ -55,6 +55,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches, and a supplied parent shapes layout params only; attachToParent
     // true adds the view below and needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but no parent was supplied for item_download_third_layout");
+    }
     View root = inflater.inflate(R.layout.item_download_third_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,18 +74,31 @@
       // iv_switch is resolved before parentName, so when both are absent the reported name is
       // iv_switch.
       id = R.id.iv_switch;
-      ImageView switchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (switchIcon == null) {
+      View switchView = ViewBindings.findChildViewById(rootView, id);
+      if (switchView == null) {
         break missingId;
       }
+      if (!(switchView instanceof ImageView)) {
+        throw wrongType(rootView, id, switchView, ImageView.class);
+      }
+      ImageView switchIcon = (ImageView) switchView;
 
       id = R.id.parentName;
-      TextView parentName = ViewBindings.findChildViewById(rootView, id);
-      if (parentName == null) {
+      View parentNameView = ViewBindings.findChildViewById(rootView, id);
+      if (parentNameView == null) {
         break missingId;
       }
+      if (!(parentNameView instanceof TextView)) {
+        throw wrongType(rootView, id, parentNameView, TextView.class);
+      }
+      TextView parentName = (TextView) parentNameView;
 
-      // The cast throws ClassCastException if the layout's root is not a RelativeLayout.
+      // A root that is not a RelativeLayout is reported with its actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_download_third_layout is a "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new ItemDownloadThirdLayoutBinding((RelativeLayout) rootView, switchIcon, parentName);
     }
     // The id reaching here is the lookup that just failed; it is converted to its full resource
@@ -89,4 +106,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // Names the child by its full resource name, like the missing-view message above.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
